The slide that shows and hides the expanded summary card content ignores the device it runs on. Its horizontal offset has the same sign in every layout direction, so in a right-to-left layout the content travels the way it does in a left-to-right one. Its vertical offset is a fixed number of pixels, so the movement looks smaller the denser the screen is.

The slide should be mirrored in right-to-left layouts, and its vertical travel should cover about the same physical distance on every screen. Durations, easings and left-to-right horizontal travel should stay as they are.

The expanded content sits in an `AnimatedVisibility` that enters with `slideIn` over 300 ms and leaves with `slideOut` over 100 ms. Each of the two gets its offset from a remembered `WidgetValueMapper`, built with 4 for the entrance and 5 for the exit. Such a mapper receives only the `IntSize` of the content, and nothing at the call adds the layout direction or the density.

The offset rule documented at the top of the companion object shows the effect. Half the width becomes x and y is fixed at -30, so a width of 201 gives `IntOffset(100, -30)`. The mappers probably return offsets of this kind, although which rule belongs to 4 and which to 5 still has to be checked. Compose treats a slide offset as absolute pixels, with positive x pointing right whatever the layout direction. So 100 means "start to the right" in Arabic as well as in English, and -30 is a shorter physical distance on a dense phone than on a density 1 screen.

The obvious fix would be to drop the mappers and call the companion's offset functions directly with extra parameters. That would force me to assume which mapper number stands for which vertical distance, and a wrong guess would silently swap the entrance and the exit. I prefer to keep both `remember { WidgetValueMapper(...) }` expressions as they are and adapt what they return. The base offsets then keep their single source, and the existing offset functions keep their signatures and results for anyone who calls them.

The arithmetic goes into a plain function, `adaptSlideOffset`, which takes the offset, a `LayoutDirection` and the density. It negates x only for `LayoutDirection.Rtl` and multiplies y by the density, rounding to the nearest pixel. I leave x unscaled on purpose: it comes from the measured width, which is already in pixels, so multiplying it again would throw the content too far sideways on dense screens.

Take `IntOffset(100, -30)` as the mapper's result. Today the slide uses exactly that value everywhere. With the adaptation, a left-to-right layout at density 1 still gets `IntOffset(100, -30)`. A right-to-left layout at density 2 gets `IntOffset(-100, -60)`. At density 2.625 the product is -78.75, so y becomes -79.

A small composable, `rememberAdaptedOffset`, reads `LocalLayoutDirection` and `LocalDensity` and wraps the mapper. The wrapper is remembered with the mapper, the direction and the density as keys. A plain `remember` without keys would hold on to the old direction after a locale change that does not recreate the composition. With the keys, ordinary recompositions reuse the same lambda, and a new one is built only when one of its inputs changes. Both the entrance and the exit go through this helper, because mirroring only one of them would make the content arrive from one side and leave towards the other.

On any screen with a density above 1 the vertical movement becomes larger in pixels than it is now, and below 1 it becomes smaller. That is the purpose of the work, but the stronger motion deserves a look on a real dense device. The layout around the card should also be checked in right-to-left mode: if it pins the content to the physical right edge instead of the end edge, the mirrored slide would not match its position.

Tests can pin `adaptSlideOffset` without any UI. They should cover a left-to-right offset at density 1 coming back unchanged, the sign of x flipping only for right-to-left, x staying unscaled at density 2, and the rounding of y at a fractional density such as 2.625. A zero x should stay zero in both directions. A Compose test that switches `LocalLayoutDirection` while the card is composed would cover the `remember` keys.

@@ -2,7 +2,8 @@
  * Swaps between two pieces of content using one shared Boolean state. When the state is true, the
  * CompactCardViewWithIconPreviewSummaryCardItem3 content slides in. When it is false, the Item4
  * content fades in. Both content classes receive the same MutableState, and Item4 builds a click
- * handler from it.
+ * handler from it. The slide is mirrored in right-to-left layouts, and its vertical travel scales
+ * with the screen density.
  */
 package com.lannotix.phoenix.widgets
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 internal class CompactCardViewWithIconPreviewSummaryCard(
     private val expandTopRightElement: MutableState<Boolean>
@@ -31,8 +36,14 @@
         // ms.
         AnimatedVisibility(
             visible = expanded,
-            enter = slideIn(tween(300, 0, LinearOutSlowInEasing), remember { WidgetValueMapper(4) }),
-            exit = slideOut(tween(100, 0, FastOutSlowInEasing), remember { WidgetValueMapper(5) }),
+            enter = slideIn(
+                tween(300, 0, LinearOutSlowInEasing),
+                rememberAdaptedOffset(remember { WidgetValueMapper(4) })
+            ),
+            exit = slideOut(
+                tween(100, 0, FastOutSlowInEasing),
+                rememberAdaptedOffset(remember { WidgetValueMapper(5) })
+            ),
             content = CompactCardViewWithIconPreviewSummaryCardItem3(expandTopRightElement)
         )
         // Mirrors the block above with the state negated, so only one block is targeted visible at
@@ -45,7 +56,37 @@
         )
     }
 
+    /**
+     * Wraps a slide offset rule so that its result fits the current layout direction and density.
+     * The wrapper is rebuilt only when the rule or one of those two values changes.
+     */
+    @Composable
+    private fun rememberAdaptedOffset(
+        offsetForSize: (IntSize) -> IntOffset
+    ): (IntSize) -> IntOffset {
+        val layoutDirection = LocalLayoutDirection.current
+        val density = LocalDensity.current.density
+        return remember(offsetForSize, layoutDirection, density) {
+            { size: IntSize ->
+                adaptSlideOffset(offsetForSize(size), layoutDirection, density)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Negates x in right-to-left layouts and scales y by the density. x is not scaled because
+         * it derives from a measured width, which is already in pixels.
+         */
+        internal fun adaptSlideOffset(
+            offset: IntOffset,
+            layoutDirection: LayoutDirection,
+            density: Float
+        ): IntOffset = IntOffset(
+            x = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x,
+            y = (offset.y * density).roundToInt()
+        )
+
         /**
          * x is half the width by integer division and y is fixed at -30, so a width of 201 gives
          * IntOffset(100, -30).
